The app defines its own link scheme with four action links (web page, APK download, audio play, video play), but there is no shared way to tell whether an incoming link belongs to that scheme, which action it names, or what its query string is. Anyone who handles such a link has to write their own prefix checks, and a plain prefix check can be fooled: a link such as "mcfm://website" starts with the web action. The wanted outcome is one shared, exact way to recognise an app link, identify its action and read its query, so that every handler behaves the same.

The class is a plain holder of constants. The scheme block builds four action links from kScheme_ProtocolName, which is "mcfm://": kScheme_WebUrl is "mcfm://web", kScheme_DownloadApk is "mcfm://apk/download", kScheme_AudioPlay is "mcfm://audio/play" and kScheme_VideoPlay is "mcfm://video/play". Nothing in the class says how a received link should be compared with them. A handler is therefore left to do its own comparison, and the obvious one is a startsWith against each constant.

That comparison is exactly where the gap is. "mcfm://website".startsWith(kScheme_WebUrl) is true, so an unknown action that merely shares a prefix would be handled as a web link. A link with a query, such as "mcfm://web?url=x", should count as the web action, and so should the bare "mcfm://web". So the real rule is that the action must be followed by the end of the link or by one of the characters that begin the next part: '?', '/' or '#'. Once each handler writes that rule out by hand, the copies will drift apart. It belongs next to the constants it interprets.

I plan three small static helpers in the same class, placed at the end so the constant blocks keep their current layout. isSchemeUrl answers only whether a link uses the app protocol, and returns false for null. matchScheme returns the known action constant that the link names, or null when the link is foreign or names an action the app does not know. getSchemeQuery returns the text between '?' and an optional '#' for a recognised link, an empty string when there is no query, and null when the link is not a known action. Returning the existing constant from matchScheme lets a handler keep comparing against kScheme_WebUrl and the others, so no new action codes are needed.

To loop over the actions, I add a private array kScheme_Actions beside the four constants. It stays private because a public static final array could be changed from outside, and it would be a new name that other code might come to rely on. The kScheme_ naming matches the block it lives in. I also put a short comment above kScheme_ProtocolName that states the boundary rule, and I extend the header comment so the class no longer claims to hold only constants.

I considered an enum or a table keyed by action, but the constants are plain strings and that is all the other code uses today. A second representation would only have to be kept in step with them. Parsing through java.net.URI was another option, but a custom scheme with a path such as "apk/download" gives authority and path parts that would then need to be glued back together. Plain string checks on the known prefixes are simpler and easy to read.

Here are some edge cases. None of the four actions is a prefix of another, so the order of the array does not affect the result. The boundary test reads the character at scheme.length() only after it has made sure the link is longer than the action. Matching is exact and case-sensitive, the same as the constants. I keep it that way so the helpers never accept a link that an exact comparison elsewhere would reject. For the query, I find the '#' first and look for '?' only before it. That way "mcfm://web#a?b" gives an empty query instead of "b". A '?' with nothing after it also gives an empty string.

Example results under the new lines:
- "mcfm://web?url=x": isSchemeUrl is true, matchScheme returns kScheme_WebUrl, and getSchemeQuery returns "url=x". Today there is no helper, and a prefix check gives the right action but leaves the query to the caller.
- "mcfm://website": a prefix check today calls it a web link. Under the new lines, matchScheme returns null, because the character after "mcfm://web" is 's', and getSchemeQuery returns null.
- "mcfm://audio/play#t": matches kScheme_AudioPlay with an empty query.
- "https://example": not a scheme link. matchScheme and getSchemeQuery both return null.

No existing name or value changes. The int INTENT_OPEN_INSTALL_permission, which is used as a request code in two activities, a fragment, a header view and a dialog, stays the same, as do all the string constants and the "mcfm://" values. The helpers are new static methods and no existing caller uses them, so nothing that compiles today is affected. Handlers that do their own prefix checks can move to the helpers later. That step is separate, and I still need to check where such checks exist.

A test should cover each of the four actions, both bare and with a query. It should show that a prefix-sharing link like "mcfm://website" is rejected. It should cover null, a foreign protocol, a '?' with nothing after it, and a '#' that comes before a '?'. It should also confirm that matchScheme returns the very constant it matched, so handlers can keep comparing against kScheme_WebUrl and the other constants.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: cache and list keys, Intent extra names, URI strings for an app scheme,
- * item limits and type codes, ad counts, and configuration strings for outside services.
+ * item limits and type codes, ad counts, and configuration strings for outside services. A few
+ * static helpers recognise links in the app scheme and read their action and query.
  */
 package cn.weltera.cache;
 
@@ -47,11 +48,18 @@
     /*************************Intent Key  end********************************/
 
     /*************************scheme Key  start********************************/
+    /**
+     * A link names an action only when the action string is followed by the end of the link or by
+     * '?', '/' or '#'; "mcfm://website" is not the web action.
+     */
     public static final String kScheme_ProtocolName = "mcfm://";
     public static final String kScheme_WebUrl = kScheme_ProtocolName + "web";
     public static final String kScheme_DownloadApk = kScheme_ProtocolName + "apk/download";
     public static final String kScheme_AudioPlay = kScheme_ProtocolName + "audio/play";
     public static final String kScheme_VideoPlay = kScheme_ProtocolName + "video/play";
+    private static final String[] kScheme_Actions = {
+            kScheme_WebUrl, kScheme_DownloadApk, kScheme_AudioPlay, kScheme_VideoPlay
+    };
     /*************************scheme Key  end********************************/
 
 
@@ -83,4 +91,53 @@
     public static final String _4paradigmItemSetId = "YOUR_4PARADIGM_ITEM_SET_ID";
     public static final String _4paradigmSceneId = "YOUR_4PARADIGM_SCENE_ID";
     public static final String _4paradigmClientToken = "YOUR_4PARADIGM_CLIENT_TOKEN";
+
+    /**
+     * Whether the link uses the app protocol at all; false for null.
+     */
+    public static boolean isSchemeUrl(String url) {
+        return url != null && url.startsWith(kScheme_ProtocolName);
+    }
+
+    /**
+     * The known action constant the link names, or null when the link is foreign or its action
+     * is unknown.
+     */
+    public static String matchScheme(String url) {
+        if (!isSchemeUrl(url)) {
+            return null;
+        }
+        for (String scheme : kScheme_Actions) {
+            if (!url.startsWith(scheme)) {
+                continue;
+            }
+            if (url.length() == scheme.length()) {
+                return scheme;
+            }
+            char next = url.charAt(scheme.length());
+            if (next == '?' || next == '/' || next == '#') {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text between '?' and an optional '#' of a known action link, "" when it has no query,
+     * or null when the link is not a known action.
+     */
+    public static String getSchemeQuery(String url) {
+        if (matchScheme(url) == null) {
+            return null;
+        }
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        int start = url.indexOf('?');
+        if (start < 0 || start > end) {
+            return "";
+        }
+        return url.substring(start + 1, end);
+    }
 }
